When an alert details lookup gets an alert id that is not a valid number, the resulting error only quotes the bad text and never says it was an alert id. The message should identify the alert id and what is accepted, so failures can be diagnosed quickly.

Both lookups take the alert id as a String and convert it with Long.parseLong directly inside the setLong call. When the text is not a decimal number in long range, the exception that escapes is the one the standard library builds. For "12a" its message is: For input string: "12a". Nothing there says that the value was meant to be an alert id. In the lookup that also takes a key, a reader of the log could just as well suspect the key.

I want the conversion in one private helper, parseAlertId, which both lookups use, so the two cannot drift apart in wording. It catches the NumberFormatException and throws a new one whose message names the alert id, quotes the value and states what is expected. I keep the type as NumberFormatException instead of turning it into an SQLException, because the comment above the first call documents that type and callers may probably catch it. That class has no constructor taking a cause, so I attach the original through initCause and its detail survives.

With "12a" the message becomes: Invalid alert id "12a": expected a decimal number in long range. With "42" the helper returns 42 and setLong binds the same value as today. A null id already fails with NumberFormatException in Long.parseLong, so it takes the same path and reports "null" as the value. Quoting the value also makes stray blanks visible, as in " 42", which is still rejected. I leave the conversion where it stands, after the statement is prepared, so the order in which failures surface does not change.

The only thing a caller can notice is the message text and the added cause. A test should call both lookups with a non-numeric id and with one beyond long range, and check the exception type, that the message contains the id, and that the cause is set.

@@ -57,7 +57,7 @@
           connection.prepareCall(Q_GET_BY_ALERTID_KEY);
       // alertId must be a decimal number in long range. Anything else throws NumberFormatException
       // before the query runs.
-      st.setLong(1, Long.parseLong(alertId));
+      st.setLong(1, parseAlertId(alertId));
       st.setString(2, key);
       ResultSet result = st.executeQuery();
       // Only the first matching row is used. With no match the method returns null.
@@ -97,7 +97,7 @@
       connection = DataUtil.getRepositoryConnection();
       st =
           connection.prepareCall(Q_GET_BY_ALERTID);
-      st.setLong(1, Long.parseLong(alertId));
+      st.setLong(1, parseAlertId(alertId));
       ResultSet result = st.executeQuery();
       while (result.next()) {
         AlertDetailsData detail = (AlertDetailsData) curRowData(result, DATA_OBJECT_CLASS);
@@ -118,4 +118,22 @@
     return retValue;
   }
 
+  /**
+   * Converts an alert id to its numeric form.
+   * 
+   * @param alertId - the alert id
+   * @return the numeric alert id
+   */
+  private static long parseAlertId(String alertId) {
+    try {
+      return Long.parseLong(alertId);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException invalidId = new NumberFormatException(
+          "Invalid alert id \"" + alertId + "\": expected a decimal number in long range");
+      invalidId.initCause(e);
+      throw invalidId;
+    }
+  }
+
 }
